The details and the ticket of a notification are replayed to a new subscriber only while that notification is the last one loaded. Once another notification starts loading, someone who begins observing the first one gets nothing until it is loaded again, although its state had already arrived. Observing a notification's details or ticket should start with the last state published for that notification, whatever has been loaded for others in the meantime. Subscribers must still see only states of the id they asked for, and the existing methods must keep their signatures. The other streams stay as they are.

The details and the ticket each live in one `BehaviorSubject` that is shared by all notifications. A `BehaviorSubject` remembers exactly one value, the latest. `observeNotification` and `observeTicket` put a filter behind it that lets through only the states whose key equals the requested id. So the memory is shared, while the question asked of it is about a single notification. The class comment promises that each stream replays its last value to a new subscriber, and for these two that promise holds only if the last value happens to belong to the right id.

Take two notifications, "17" and "42". The details of "17" are loaded, so the subject holds a state with key "17". Then `setNotificationDetails(StreamData.loading("42"))` arrives and the subject holds only that. A new subscriber to `observeNotification("17")` is offered the "42" state, the predicate evaluates `"17".equals("42")`, and nothing comes out. The loaded state of "17" is gone, and the subscriber cannot tell this from a notification that was never loaded. The ticket stream behaves the same way through its lambda.

The cure is to give the memory the same granularity as the question: one `BehaviorSubject` per key, held in a map for the details and another for the ticket. In the example, the loading state of "42" goes to the subject for "42" and the one for "17" keeps its value, so a late subscriber to "17" receives the loaded details at once. A subscriber to "42" gets the loading state, as it does now. With one subject per id the filter has no work left, and the `Predicate` import goes with it.

I considered leaving the shared subject in place and prepending a remembered state in the observe methods. That needs a second store next to the subject, and a state published between reading the store and subscribing could be missed or delivered twice. Switching to a `ReplaySubject` with the filter behind it would avoid the loss, but it would replay every old loading state of the notification before the current one. A subject per key gives exactly one replayed value followed by live ones, with the replay semantics the class already relies on.

Either side may come first. The details presenter subscribes by id, and nothing guarantees that a state was published before that, so observing has to create an empty subject which a later publish then finds. Publishing probably happens off the main thread in some cases, so the two can also meet on the same new id. `ConcurrentHashMap` with `putIfAbsent` settles that: whoever loses the race uses the winner's subject, and no subscriber is left on an orphan. I prefer `putIfAbsent` over `computeIfAbsent` because it is available on every Android version without further support.

The key needs some care, since `ConcurrentHashMap` rejects null. Today a details or ticket state without a key goes into the shared subject and is matched by no id, so nobody receives it. The publishing helper skips such a state, which gives subscribers the same result without an exception in the loader. Observing with a null id fails today as soon as a state reaches the filter; it will now fail at the call itself, which is no loss because no caller can get anything useful from it. I type the map key as `Object`, because all this class needs from a key is equality.

One effect will be noticed. Reopening an earlier notification now delivers its old state first, and a reload then brings its loading state and the fresh result. That already happens today when the notification is the last one loaded, so subscribers should be able to cope with it. If the last state was an error, that error is what gets replayed until the reload begins.

The maps grow by one entry per id that is observed or loaded, for as long as this singleton lives. Each entry holds only the latest state, and the number of notifications somebody opens in one session is probably small. Evicting entries would risk cutting off a live subscriber from later states, so I leave that out. The shipment details keep their single subject: they are keyed too, but the loss described here concerns what is observed per notification.

A test should publish a state for "17", then one for "42", and check that a new subscriber to "17" receives exactly the "17" state, for the details and for the ticket. It should also subscribe before anything is published and see the later state arrive, check that a "42" state never reaches a "17" subscriber, and check that a state without a key passes without an exception.

@@ -6,25 +6,27 @@
 import com.meldalio.oneapp.notification.data.entity.Ticket;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The streams of the notifications inbox, which NotificationRepository fills: the list, the
  * details, the ticket and the shipment details (each tagged with the key it was loaded for), and
- * the unread count. Each replays its last value to a new subscriber.
+ * the unread count. Each replays its last value to a new subscriber; the details and the ticket
+ * do so per notification, so loading one notification does not displace the state of another.
  */
 @Singleton
 public class NotificationRepository2 {
 
     private final BehaviorSubject<StreamData<List<Notification>>> notifications = BehaviorSubject.create();
-    private final BehaviorSubject<StreamData<Notification>> notificationDetails = BehaviorSubject.create();
-    private final BehaviorSubject<StreamData<Ticket>> ticket = BehaviorSubject.create();
+    private final ConcurrentMap<Object, BehaviorSubject<StreamData<Notification>>> notificationDetails = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Object, BehaviorSubject<StreamData<Ticket>>> ticket = new ConcurrentHashMap<>();
     private final BehaviorSubject<StreamData<ShipmentOrderDetails>> shipmentDetails = BehaviorSubject.create();
     private final BehaviorSubject<StreamData<Integer>> unreadCount = BehaviorSubject.create();
 
@@ -37,11 +39,11 @@
     }
 
     public void setNotificationDetails(StreamData<Notification> data) {
-        notificationDetails.onNext(data);
+        publish(notificationDetails, data);
     }
 
     public void setTicket(StreamData<Ticket> data) {
-        ticket.onNext(data);
+        publish(ticket, data);
     }
 
     public void setShipmentDetails(StreamData<ShipmentOrderDetails> data) {
@@ -57,10 +59,11 @@
     }
 
     /**
-     * The ticket loaded for one notification: only the states tagged with its id.
+     * The ticket loaded for one notification: only the states tagged with its id, starting with
+     * the last of them.
      */
     public Observable<StreamData<Ticket>> observeTicket(final String notificationId) {
-        return ticket.filter(data -> notificationId.equals(data.getKey()));
+        return subjectFor(ticket, notificationId);
     }
 
     public Observable<StreamData<Integer>> getUnreadNotificationCountStream() {
@@ -68,14 +71,37 @@
     }
 
     /**
-     * The details of one notification: only the states tagged with its id.
+     * The details of one notification: only the states tagged with its id, starting with the
+     * last of them.
      */
     public Observable<StreamData<Notification>> observeNotification(final String notificationId) {
-        return notificationDetails.filter(new Predicate<StreamData<Notification>>() {
-            @Override
-            public boolean test(StreamData<Notification> data) {
-                return notificationId.equals(data.getKey());
+        return subjectFor(notificationDetails, notificationId);
+    }
+
+    /**
+     * Passes a state to the subject of its key. A state without a key belongs to no subscriber.
+     */
+    private static <T> void publish(
+            ConcurrentMap<Object, BehaviorSubject<StreamData<T>>> subjects, StreamData<T> data) {
+        Object key = data.getKey();
+        if (key != null) {
+            subjectFor(subjects, key).onNext(data);
+        }
+    }
+
+    /**
+     * The subject of one key, created by whoever asks first, publisher or subscriber.
+     */
+    private static <T> BehaviorSubject<StreamData<T>> subjectFor(
+            ConcurrentMap<Object, BehaviorSubject<StreamData<T>>> subjects, Object key) {
+        BehaviorSubject<StreamData<T>> subject = subjects.get(key);
+        if (subject == null) {
+            BehaviorSubject<StreamData<T>> created = BehaviorSubject.create();
+            subject = subjects.putIfAbsent(key, created);
+            if (subject == null) {
+                subject = created;
             }
-        });
+        }
+        return subject;
     }
 }
